Building a MachineMetadataRoom from a model sets imageId to 0L on every media entry, even when the machine is already stored and those entries have image ids. Refreshing a stored machine this way loses the ids. Let a caller optionally supply the stored row, so that media with an unchanged url keeps its imageId. Building from a model alone must work exactly as it does today.

The secondary constructor takes only a MachineMetadataModel and builds each media entry as MediaItemRoom(it.url, it.type, it.tag, 0L). That is right for a machine seen for the first time, because no image id exists for it yet. It is wrong for a machine that is already stored with real ids. The constructor has no access to the stored row, so it cannot tell the two cases apart, and a caller who wants to keep the ids has to patch mediaItems afterwards.

I add an optional second parameter, previous, which holds the stored row and defaults to null. The other source I consider is the model itself, since the KDoc says toModel gives the imageId as an item's last value. However, a freshly received model probably does not carry a meaningful local id there, so the stored row is the safer source. I match entries on url alone, because the model's url is what gets stored as remoteUrl and it identifies the image. A changed type or tag on the same url should not discard the id. Matching by list position would attach ids to the wrong images as soon as the order changes.

Suppose the stored row has one entry with remoteUrl "a.jpg" and imageId 7L, and the new model lists "a.jpg" and "b.jpg". Today both new entries get 0L. With the stored row passed as previous, "a.jpg" gets 7L and "b.jpg" gets 0L. With only the model passed, both still get 0L.

A null url needs its own rule. Two entries without a url are not known to be the same image, so a null url always gives 0L and is never matched against a null remoteUrl. If previous has no media list, the result is also 0L. If previous holds the same url twice, the first entry's id is used. I leave isPending at false even when previous is given, because whether a refreshed row is still pending is the caller's decision. The lookup lives in a companion object, since an instance method cannot be called while the arguments for this(...) are being evaluated.

RoomActions passes just the model when it inserts, so that call compiles and behaves as before, and it has to pass the stored row before it benefits. I put @JvmOverloads on the constructor so the one-argument signature also remains for Java code. The generated DAO code creates rows with the no-argument constructor, which comes from the primary constructor and is not affected. The KDoc promises 0L on every media entry, so it has to describe the new rule. A test should pin down the "a.jpg" and "b.jpg" case, a null url on both sides, isPending staying false when previous has it true, and 0L everywhere when only the model is passed.

@@ -44,10 +44,12 @@
 
 ) : BaseRoom() {
     /**
-     * A row built here always starts with isPending false and with imageId 0L on every media
-     * entry, so toModel then gives "0" as each such item's last value.
+     * A row built here always starts with isPending false, whatever previous holds. When previous
+     * is given, a media entry keeps the imageId that previous has for the same remoteUrl. Every
+     * other media entry gets imageId 0L, so toModel then gives "0" as that item's last value.
      */
-    constructor(model: MachineMetadataModel) : this(
+    @JvmOverloads
+    constructor(model: MachineMetadataModel, previous: MachineMetadataRoom? = null) : this(
         name = model.name,
         type = model.type,
         context = model.context,
@@ -57,11 +59,27 @@
         environmentalSpecs = model.environmentalSpecs,
         operationalSpecs = model.operationalSpecs,
         components = model.components?.map { ComponentMetadataRoom(it!!) },
-        mediaItems = model.mediaItems?.map { MediaItemRoom(it.url, it.type, it.tag, 0L) },
+        mediaItems = model.mediaItems?.map {
+            MediaItemRoom(it.url, it.type, it.tag, storedImageId(previous, it.url))
+        },
         state = model.state,
         isPending = false) {
         // This runs after the primary constructor, once every field above has been assigned.
         setBaseParams(model)
+    }
+
+    companion object {
+        /**
+         * Returns the imageId of the first media entry in previous whose remoteUrl is url, or 0L
+         * when there is no such entry.
+         */
+        private fun storedImageId(previous: MachineMetadataRoom?, url: String?): Long {
+            // Entries without a url cannot be told apart, so they never take over an id.
+            if (url == null) {
+                return 0L
+            }
+            return previous?.mediaItems?.firstOrNull { it.remoteUrl == url }?.imageId ?: 0L
+        }
     }
 
     override fun toModel(): MachineMetadataModel {
